The progress percentage on a drawing's progress screen can contradict the real state of the drawing. It is rounded to the nearest whole number, so a picture with a few cells left, at 0.996, reads "100%" although it is not finished, and a picture that has just been started, at 0.004, still reads "0%".

"100%" should appear only when the drawing is complete, and "0%" only when nothing has been coloured. All other progress values should read as they do today, and code that already uses the activity's percent format should keep working unchanged.

The activity exposes percentFormat, a plain DecimalFormat built from the pattern "#%". That pattern multiplies by 100, keeps no decimals and rounds to the nearest integer, because DecimalFormat uses half-even rounding unless told otherwise. The existing comment describes this with 0.456 giving "46%". For a general percentage that is fine. For progress on a drawing it is wrong at the two ends of the scale, where the number also makes a statement: "100%" says that the picture is done, and "0%" says that nobody has touched it.

Two inputs show the problem. With the present formatter, 0.996 becomes 99.6 and is rounded up to "100%", although some of the drawing is still uncoloured. In the same way, 0.004 becomes 0.4 and is rounded down to "0%", although the user has already begun. With the new behaviour these two read "99%" and "1%". The value 0.456 still reads "46%", since it lies far from both ends.

The obvious one-line fix is to set roundingMode to DOWN on the existing formatter. I reject it for two reasons. It changes about half of the values in the middle, so 0.456 would become "45%" and the documented example would no longer hold. It is also fragile with binary fractions: a Float of 0.29 widens to a Double slightly below 0.29, and truncation would then show "28%" for a drawing that is 29 percent done. Rounding down would also leave 0.004 at "0%", so it would solve only half of the problem.

Instead I keep nearest rounding and correct only the fractions that would land on a misleading end. A small subclass of DecimalFormat, still built from "#%", overrides format for a Double, a StringBuffer and a FieldPosition. Before it calls super, it raises a fraction strictly between 0.0 and 0.01 to 0.01, and lowers a fraction strictly between 0.99 and 1.0 to 0.99. The two limits go into the companion object next to DEFAULT_INDEX, where their meaning can be explained once.

That overload is the right place because the other ways of formatting a floating-point number lead to it. The one-argument format for a Double is final in NumberFormat and delegates to it, and the overload that takes an object forwards a boxed Float or Double to it as well. So the correction applies whether a caller holds a Float or a Double. Whole numbers passed as a Long take a separate path, which needs no correction, because 0 and 1 already format as "0%" and "100%".

Compatibility matters because percentFormat is a public property, and the code that fills in the progress text probably reads it from outside the activity. I therefore declare the property explicitly as DecimalFormat. Its name and type stay as they are, the subclass can remain private, and anything that calls format on the property compiles as before. The only thing such code can notice is the different text close to the two ends.

The edge cases follow from the strict comparisons. Exactly 0.0 and exactly 1.0 match neither condition and still give "0%" and "100%". Negative values, values above 1.0 and NaN also pass straight through to super, because I see no reason to hide a bad input behind a plausible percentage. Fractions from 0.99 up to the point where rounding would reach 100 already read "99%", so lowering them to 0.99 does not alter their text. The same holds at the lower end for fractions such as 0.006, which read "1%" both before and after.

One point still has to be checked: how the progress fraction is calculated. If it is the number of coloured cells divided by the total, a finished drawing gives exactly 1.0 and reads "100%". If it were summed from many small Float steps, a finished drawing could end just under 1.0 and would now read "99%". A division is the more likely form, and I would rather not add a tolerance here, because on a picture with very many cells it could bring back the premature "100%".

The comment on percentFormat has to mention the two exceptions, since its present wording suggests that nearest rounding is the whole story, and the summary at the top of the file deserves a sentence about it too. A test should pin down 0.0, 0.004, 0.456, 0.996 and 1.0, with "0%", "1%", "46%", "99%" and "100%" as the expected texts in a locale that uses Western digits and the plain percent sign. It should also pass 0.996 as a boxed Float, so that the object overload is covered as well.

@@ -3,7 +3,8 @@
  * ImageBean from the intent, and posts a runnable built from the activity and that bean onto the
  * image view. The back, share and next buttons all use ProgressClickListener and differ only by an
  * integer index. The image view gets a fixed transition name so that a shared-element transition
- * can pair it with the launching screen's view.
+ * can pair it with the launching screen's view. The percent format that goes with the screen keeps
+ * "0%" for an untouched drawing and "100%" for a finished one.
  */
 package color.by.number.coloring.paint.puzzle.pixel.art.drawing.painting.games.kids.adults.`fun`.pictures.ui.paint
 
@@ -24,6 +25,7 @@
 import p.AchievementHolder
 import p.ImageLoader
 import java.text.DecimalFormat
+import java.text.FieldPosition
 
 class ProgressActivity : BaseActivity(), CoroutineScope by ScopeFactory.create() {
 
@@ -33,11 +35,23 @@
     val tracker = AchievementHolder()
     /**
      * The # pattern with % multiplies by 100 and keeps no decimals, so 0.456 formats as "46%".
+     * Rounding never reaches either end of the scale: 0.996 formats as "99%" and 0.004 as "1%",
+     * because "100%" means finished and "0%" means not started.
      */
-    val percentFormat = DecimalFormat("#%")
+    val percentFormat: DecimalFormat = ProgressPercentFormat()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The smallest fraction shown for a drawing that has been started.
+         */
+        private const val MIN_STARTED_FRACTION = 0.01
+
+        /**
+         * The largest fraction shown for a drawing that is not finished yet.
+         */
+        private const val MAX_UNFINISHED_FRACTION = 0.99
     }
 
     override fun inflateView(): View {
@@ -85,4 +99,29 @@
         rootView.next.setOnClickListener(ProgressClickListener(this, 2))
     }
 
+    /**
+     * Formats a progress fraction as a whole percentage. It rounds to the nearest percent, except
+     * that a started drawing never shows "0%" and an unfinished one never shows "100%".
+     */
+    private class ProgressPercentFormat : DecimalFormat("#%") {
+
+        // The other format overloads for floating-point numbers end up here, so this is the only
+        // one that has to be overridden.
+        override fun format(number: Double, result: StringBuffer, fieldPosition: FieldPosition): StringBuffer {
+            return super.format(toShownFraction(number), result, fieldPosition)
+        }
+
+        /**
+         * Moves a fraction away from the end it would wrongly be rounded to. Exactly 0 and 1, and
+         * anything outside that range, are returned as they are.
+         */
+        private fun toShownFraction(fraction: Double): Double {
+            return when {
+                fraction > 0.0 && fraction < MIN_STARTED_FRACTION -> MIN_STARTED_FRACTION
+                fraction > MAX_UNFINISHED_FRACTION && fraction < 1.0 -> MAX_UNFINISHED_FRACTION
+                else -> fraction
+            }
+        }
+    }
+
 }
